The password-change tests can pass or fail for the wrong reasons. The short-password case checks for a new dialog right after tapping save. A request sent to the backend by mistake would only open its dialog once the reply arrives, so that check can never catch it. In the successful-change case, the failure message is read before the wait starts, so a timeout reports a stale alert. The other waits give no message at all. The short-password case should really detect an unwanted submission, and every timed-out wait should report the alert that is actually showing.

The short-password test records `ShadowDialog.getLatestDialog()` before clicking `guardar`. It checks the two field errors and then asserts with `assertSame` that the latest dialog is still the same one. The comment says this proves the click opened no new dialog. But the screen talks to a backend, and everywhere else in the class that backend's replies are awaited through `Espera.hasta` with a 20000 ms window. A dialog caused by a request that should never have gone out would therefore appear only after the reply. The current assertion runs immediately after the click and the two error reads, before any reply can arrive.

Take the input "abc" in both password fields with no expiry chosen. If the screen sets both errors and also sends the request, the present test sees the same dialog as before the click and passes. The negative half of the test is vacuous: it cannot tell "did not send" from "sent, reply not yet in". That is the main defect I want to remove, because the test's name promises exactly this check.

The fix is to keep watching the screen for a while after the click, before concluding that nothing opened. `Espera.hasta` already does the polling the other waits depend on, and it returns a boolean. So I can wait for the condition "the latest dialog is no longer `antes`" and require that it never becomes true. `antes` is never reassigned, so the lambda can capture it. Under the new lines, the "abc" case with a stray request fails with a clear message once that dialog shows up. A screen that really sends nothing lets the wait run out, and `assertFalse` passes. I keep the final `assertSame` as it is, since it still states the end condition exactly.

A negative wait always costs its full length, so I give it its own, shorter window of 5000 ms rather than reusing 20000 ms. That adds a few seconds to every run instead of twenty. The trade-off is that a reply slower than five seconds would slip through. The backend is started in-process once for the class, so its answers probably come well inside that window. I keep the value in a named constant next to the positive one, so the relation between the two is visible and easy to adjust. An import of `assertFalse` is needed for this.

The second defect is in the successful-change test. The line `assertTrue(Sesion.alerta(), Espera.hasta(...))` evaluates its message argument first, by normal argument order. So the text it would print is whatever alert was on screen before the save had even been answered. If the backend answered with an error after a few seconds, the failure would still show the stale text captured before the wait, not the error. That hides the one piece of information that explains the failure.

The register wait and the old-password wait have no message at all. If the old password were still accepted, the test would spend its 20000 ms and report a bare assertion failure. It would not say that the expected "Error / Usuario o contraseña incorrectos" never appeared or what showed instead. These three waits should behave the same way and report something useful.

I considered just moving `Sesion.alerta()` after the call in each assertion. But Java evaluates the message before the condition in `assertTrue(message, condition)`, so the wait result must be stored first and the message built afterwards. Doing that inline three times would repeat the same lines. Instead I add two small private helpers, one for a prefix match and one for an exact match. These mirror the two kinds of condition the test already uses, `startsWith` and `equals`. Each helper waits with `Espera.hasta`, keeps the boolean, and then asserts with a message holding both the expected text and the alert read after the wait. I don't write a helper that takes the condition itself, because I would have to guess `Espera.hasta`'s parameter type. Both helpers pass a lambda and a plain int exactly as the existing calls do.

The expected texts stay character for character: "Registro / Registro exitoso" and "Cambio de contraseña exitosa" as prefixes, and "Error / Usuario o contraseña incorrectos" as an exact match. So what counts as success does not loosen. The 20000 ms window moves into `ESPERA_MS` with the same value, and I declare it as int. That works whether `Espera.hasta` takes an int or a long, since an int widens. I update the comment that mentions "20000 ms" so it names the constant and says the failure shows the alert read after the wait.

Edge cases: `Sesion.alerta()` is already called inside every condition, so calling it once more after a timeout adds no new way to throw. In the negative wait I avoid calling `Sesion.alerta()` at all, because there may legitimately be no alert then. The message only says that a rejected password must not open a dialog. The comment above `antes` also needs adjusting, because the proof now covers the time a reply could take, not just the moment of the click.

Nothing outside this class is touched, and the sequence of steps in the successful-change test is unchanged: register, confirm, sign in, change, clear the "info" preferences, retry both passwords. What the tests now pin down more tightly is that a too-short password with no expiry produces no dialog even after a reply could have arrived. They also ensure each awaited alert, when it fails to appear, is reported alongside the alert actually shown.

@@ -8,6 +8,7 @@
 package com.pridavex.ubiimarketp.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_ChangePasswordTest {
 
+    // Time a reply from the backend is given before a wait for an alert counts as failed.
+    private static final int ESPERA_MS = 20000;
+    // Time the short-password case keeps watching for a dialog that a sent request would open.
+    private static final int ESPERA_SIN_ENVIO_MS = 5000;
+
     @BeforeClass
     public static void backend() {
         // Started once for the whole class, so both tests share the same backend and its data.
@@ -50,8 +56,9 @@
     @Test
     public void cambiarContrasena() throws Exception {
         Activity_Register r = Sesion.registrar("rosa diaz", "clave456", "rosa@correo.example");
-        // The reply comes from the backend, so the condition is given up to 20000 ms to hold.
-        assertTrue(Espera.hasta(() -> Sesion.alerta().startsWith("Registro / Registro exitoso"), 20000));
+        // The reply comes from the backend, so the alert is given up to ESPERA_MS to appear, and a
+        // failure reports the alert shown once the wait is over.
+        esperarAlertaQueEmpiece("Registro / Registro exitoso");
         // The success dialog is confirmed before the register screen's next started activity is
         // fetched and handed to Sesion.entrar for sign-in.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
@@ -62,7 +69,7 @@
         Sesion.escribir(cambio, R.id.passwordConfirm, "nueva789");
         Inicio.elegir(cambio.findViewById(R.id.caduca), "60");
         cambio.findViewById(R.id.guardar).performClick();
-        assertTrue(Sesion.alerta(), Espera.hasta(() -> Sesion.alerta().startsWith("Cambio de contraseña exitosa"), 20000));
+        esperarAlertaQueEmpiece("Cambio de contraseña exitosa");
         // After a successful save the password field is expected to be empty.
         assertEquals("", ((TextInputLayout) cambio.findViewById(R.id.password)).getEditText().getText().toString());
 
@@ -71,7 +78,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("info", Context.MODE_PRIVATE).edit().clear().commit();
         Sesion.escribir(null, "rosa diaz", "clave456");
         // The old password must now be refused with this exact alert.
-        assertTrue(Espera.hasta(() -> Sesion.alerta().equals("Error / Usuario o contraseña incorrectos"), 20000));
+        esperarAlertaIgual("Error / Usuario o contraseña incorrectos");
         Sesion.entrar(null, "rosa diaz", "nueva789");
     }
 
@@ -81,8 +88,8 @@
         Activity_ChangePassword cambio = Robolectric.buildActivity(Activity_ChangePassword.class).setup().get();
         Sesion.escribir(cambio, R.id.password, "abc");
         Sesion.escribir(cambio, R.id.passwordConfirm, "abc");
-        // The latest dialog is recorded so the final assertion can prove the click opened no new
-        // one.
+        // The latest dialog is recorded so the final assertions can prove the click opened no new
+        // one, not even once a reply to a request that should never have been sent could arrive.
         Dialog antes = ShadowDialog.getLatestDialog();
         cambio.findViewById(R.id.guardar).performClick();
         // "abc" has 3 characters, below the minimum of 4. The expected text ends with two spaces,
@@ -91,6 +98,23 @@
                 ((TextInputLayout) cambio.findViewById(R.id.password)).getError().toString());
         assertEquals("Seleccione el dia de caducidad",
                 ((MaterialBetterSpinner) cambio.findViewById(R.id.caduca)).getError().toString());
+        // A request sent anyway would only open its dialog once the backend answers, so checking
+        // straight after the click would pass regardless; the screen is watched for a while first.
+        boolean abrioDialogo = Espera.hasta(() -> ShadowDialog.getLatestDialog() != antes, ESPERA_SIN_ENVIO_MS);
+        assertFalse("Una contraseña rechazada no debe abrir ningún diálogo", abrioDialogo);
         assertSame(antes, ShadowDialog.getLatestDialog());
     }
+
+    private static void esperarAlertaQueEmpiece(String prefijo) {
+        boolean llego = Espera.hasta(() -> Sesion.alerta().startsWith(prefijo), ESPERA_MS);
+        // The message is built after the wait so it shows the alert that is really on screen.
+        assertTrue("Se esperaba una alerta que empiece con \"" + prefijo + "\" y se mostró \""
+                + Sesion.alerta() + "\"", llego);
+    }
+
+    private static void esperarAlertaIgual(String texto) {
+        boolean llego = Espera.hasta(() -> Sesion.alerta().equals(texto), ESPERA_MS);
+        // The message is built after the wait so it shows the alert that is really on screen.
+        assertTrue("Se esperaba la alerta \"" + texto + "\" y se mostró \"" + Sesion.alerta() + "\"", llego);
+    }
 }
